When the listener throws while being told that a group voice message has uploaded, the task treats the finished upload as failed. The same recording can then be sent to the server again and the group notice is held back. A completed upload should count as done whatever the listener does.

On rescode 0, sendVoiceMail stores the reply's vid in mVid, logs the result, calls onSendGVoiceMailRes with STATUS_UPLOAD_SUCCESS and only then returns true. Its own comment says that an exception returns false so run can retry. The listener call sits before the return, so anything it throws is taken for an upload error, although by then the server has accepted the file and handed out a vid.

Take a reply with rescode 0 and vid "77", and a listener that throws an IllegalStateException. Today mVid becomes 77, the call throws, the method gives false, and run is free to post the same file again. That probably leaves a second copy on the server under another vid, and the group notice for 77 is not sent. With the new lines mVid is still 77, the exception is logged inside reportUploadSuccess, and sendVoiceMail returns true, so run can go on to the notice. With a reply whose vid is "abc", parseLong throws before any reporting, so that case still counts as a failed upload, as it should.

I could move the listener call out of sendVoiceMail and into run, but an exception there would probably escape into the worker and still stop the notice. Marking the file as uploaded before the call would at best spare the second upload, while the method would still answer false. A small method with its own catch keeps the report where it is in the sequence, after mVid is set and before the notice, with the same arguments and code 1.

Listeners that return normally notice no difference. One that throws no longer triggers a retry, and its exception is logged under the new method's name. The comment on sendVoiceMail has to say which failures still lead to false. A test should use a throwing listener with a good reply and pin down one upload followed by one group notice carrying the returned vid, plus a non-zero rescode that still returns false.

@@ -115,9 +115,23 @@
 	}
 	
 	/**
-	 * Posts a multipart form and, on rescode 0, stores the reply's vid in mVid and reports upload
-	 * success with code 1 before returning true. An exception, a null body or a non-zero rescode
-	 * returns false so run can retry.
+	 * Reports upload success with code 1. An exception from the listener is logged and goes no
+	 * further: the server already holds the file, so it must not lead to another upload.
+	 */
+	private void reportUploadSuccess() {
+		try {
+			mLoginMgr.getSDK().getListener().onSendGVoiceMailRes(1, mMyUid, mGid, mVid, mFile, mDuration, mFileSize,
+					mSStamp, mLStamp, ProtoConst.FileStatus.STATUS_UPLOAD_SUCCESS);
+		}
+		catch (Exception e) {
+			ProtoLog.error("SendGVoiceMailTask.reportUploadSuccess, exception=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Posts a multipart form and, on rescode 0, stores the reply's vid in mVid, reports upload
+	 * success and returns true, even when the listener throws. A failed request, an unreadable
+	 * reply, a null body or a non-zero rescode returns false so run can retry.
 	 */
 	private boolean sendVoiceMail() {
 		String tag_gid = "gid";
@@ -158,8 +172,7 @@
 					mVid = Long.parseLong(obj.getString("vid"));
 					ProtoLog.log("SendGVoiceMailTask.sendVoiceMail, result=" + rez + ", duration=" + mDuration + ", sstamp=" + mSStamp 
 							+ ", lstamp" + mLStamp);
-					mLoginMgr.getSDK().getListener().onSendGVoiceMailRes(1, mMyUid, mGid, mVid, mFile, mDuration, mFileSize,
-									mSStamp, mLStamp, ProtoConst.FileStatus.STATUS_UPLOAD_SUCCESS);
+					reportUploadSuccess();
 					return true;
 	
 				}
